The value labels of a radar series are always produced with Float.toString, so a score of 3 shows as "3.0" and a computed score can show as a long string such as "2.5999999". The only other option today is setLabels, and the next setValues wipes it out. Series need a way to choose how their values are written as labels, such as a fixed number of decimal places. That format should survive later setValues calls. Series that choose nothing must keep exactly the labels they produce today.

Right now the series builds its labels in one private place, buildLabels. It makes a fresh list and adds values.get(i).toString() for every value. The constructor calls it, and setValues calls it again after swapping the list. The comment above the loop already spells out the consequence: 3f becomes "3.0", and anything set through setLabels is thrown away on the next setValues. So there are two ways to control label text, and both are poor. One is the fixed Float.toString form. The other is a hand-made list that has no lasting effect.

That matters for the kind of data this class is fed. The report screens pass lists named transformedScores and logarithm, which are probably computed floats and not round numbers. A value like 2.6f prints through Float.toString as "2.6", but a value that came out of arithmetic can just as easily print as "2.5999999". For whole-number scores, every label carries a useless ".0". A caller who wants "3" or "2.60" has to format the list themselves and call setLabels. They then have to remember to do it again after every setValues.

What is missing is a rule for turning a value into text that the series keeps and applies whenever it rebuilds its labels. I want to store that rule on the series and have buildLabels consult it. Then the constructor path and the setValues path both pick it up without any extra work from the caller.

I see two shapes suggested by the code. One is a plain decimal-places setting. The other is a small callback that receives a float and returns a String. A decimal count covers the common case, but it cannot express units, percentages or rounding to integers with a suffix. A callback covers everything, but it is clumsy for the common case. I will do both, with the callback as the underlying mechanism. A nested interface, LabelFormatter, has a single method, format(float). A convenience setLabelDecimals(int) installs a formatter built on String.format with a "%.Nf" pattern. I keep everything inside this class because the file is self-contained and, beyond java.util, the only library it touches is its own RandomColorPicker.

For the decimal formatter I pass Locale.US explicitly to String.format. Float.toString always uses a dot as the decimal separator. If I relied on the default locale, a device set to a comma locale would suddenly switch separators the moment a caller asked for two decimals. That would be an inconsistent and surprising change. This is the one new import, java.util.Locale. I also write the formatter as an anonymous class and not a lambda, so it compiles under whatever Java level the Android module targets.

The default has to stay byte-for-byte the same. The new labelFormatter field is null after construction. In buildLabels, a null formatter falls through to values.get(i).toString(), exactly as today. Both report screens construct a series with values and a color and never touch labels. They therefore get identical label lists, and nothing about color, line color, text size, line width or fill changes. Calling setLabelFormatter(null) later restores that default, and I document this so there is a way back.

Setting a formatter has to take effect at once. Otherwise a caller who sets it after construction would see nothing change until the next setValues. So setLabelFormatter stores the formatter and then calls buildLabels. As a consequence, labels set by hand through setLabels are replaced, the same way setValues already replaces them. I keep that consistent and say it in the comment above the loop, which I have to rewrite anyway, because its claim that every label is Float.toString stops being true.

setLabelDecimals needs a bound. A negative count would build a pattern like "%.-1f", and String.format would throw an IllegalFormatException. That exception is far from the mistake and hard to read. I reject negative counts up front with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers through "%.0f". I also add getLabelFormatter so a caller can check or pass on the current rule.

There is one subtlety I do not change. The values list is held by reference, and the header comment says the zoom animation mutates it in place. buildLabels runs only from the constructor, setValues and now setLabelFormatter. Labels therefore still reflect the values at the time they were last built, not the values in the middle of an animation. That is today's behaviour and probably what the chart wants, since animated labels would flicker. Null entries in the list behave as before as well. The old path throws a NullPointerException on toString, and the new path throws one when unboxing for format. I will extend the header comment with one sentence on how labels are produced, and reflow the lines around it.

Here is a concrete case. Take values [3f, 2.6f]. Today, and with no formatter after the change, the labels are "3.0" and "2.6". After setLabelDecimals(0) they become "3" and "3", because 2.6f rounds up under %.0f. After setLabelDecimals(1) they are "3.0" and "2.6". If I then call setLabels with ["low", "high"] followed by setValues([4f, 1f]), the one-decimal rule survives and the labels become "4.0" and "1.0", not "4.0" and "1.0" by accident of Float.toString. That difference is visible with setLabelDecimals(2), which gives "4.00" and "1.00". With a formatter like value -> (int) value + "%", the original list yields "3%" and "2%".

A test should pin the default first: a new series over [3f, 2.6f] gives ["3.0", "2.6"], exactly as before. Then it should check these cases. setLabelDecimals(2) gives ["3.00", "2.60"] immediately, with no setValues needed. A later setValues([1f]) gives ["1.00"]. setLabelFormatter(null) goes back to ["1.0"]. setLabelDecimals(-1) throws IllegalArgumentException and leaves the labels untouched. A custom formatter is called once per value, in list order. A comma default locale still yields dots from setLabelDecimals.

Nothing else in the class needs to move. The constructors still end in the four-argument one. That constructor still calls buildLabels before setting the display defaults, which is fine because the formatter field starts out null. All existing getters and setters keep their signatures and behaviour. RadarView's drawing code reads values and colors and probably reads getLabels for text, so it picks up the formatted strings without change.

@@ -1,9 +1,10 @@
 /*
  * Holds one series of a radar chart: its values, a name, fill and line colors, label text size,
  * line width, a fill flag and one label string per value. Every constructor ends in the
- * four-argument one, which sets the display defaults and builds the labels. The values list is
- * kept by reference, so code that changes it in place, such as the zoom animation, changes what
- * this series draws.
+ * four-argument one, which sets the display defaults and builds the labels. Labels are written
+ * with Float.toString unless a label formatter is set, for instance through setLabelDecimals.
+ * The values list is kept by reference, so code that changes it in place, such as the zoom
+ * animation, changes what this series draws.
  */
 package com.pelnotro.android.lib_common.widget.radarchart;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarData {
   private String name;
@@ -20,6 +22,14 @@
   private float lineWidth;
   private boolean filled;
   private List<String> labels;
+  private LabelFormatter labelFormatter;
+
+  /**
+   * Turns one value of the series into the text of its label.
+   */
+  public interface LabelFormatter {
+    String format(float value);
+  }
 
   public RadarData(List<Float> values) {
     // Each call makes a fresh RandomColorPicker with all usage counts at zero, so separate series
@@ -103,6 +113,36 @@
     this.labels = labels;
   }
 
+  public LabelFormatter getLabelFormatter() {
+    return labelFormatter;
+  }
+
+  /**
+   * Sets how values are written as labels and rebuilds the labels at once, replacing any set
+   * with setLabels. The formatter is kept and used again by setValues. Pass null to go back to
+   * Float.toString.
+   */
+  public void setLabelFormatter(LabelFormatter labelFormatter) {
+    this.labelFormatter = labelFormatter;
+    buildLabels();
+  }
+
+  /**
+   * Writes every label with a fixed number of decimal places, always with a dot as separator.
+   */
+  public void setLabelDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    final String pattern = "%." + decimals + "f";
+    setLabelFormatter(new LabelFormatter() {
+      @Override
+      public String format(float value) {
+        return String.format(Locale.US, pattern, value);
+      }
+    });
+  }
+
   public float getLineWidth() {
     return lineWidth;
   }
@@ -113,10 +153,15 @@
 
   private void buildLabels() {
     labels = new ArrayList<>();
-    // Each label is Float.toString of its value, so 3f becomes "3.0"; labels are rebuilt only
-    // here, from the constructor and setValues, which also overwrites anything set with setLabels.
+    // Without a label formatter each label is Float.toString of its value, so 3f becomes "3.0";
+    // labels are rebuilt only here, from the constructor, setValues and setLabelFormatter, each
+    // of which also overwrites anything set with setLabels.
     for(int i=0; i < values.size(); i++) {
-      labels.add(values.get(i).toString());
+      if (labelFormatter == null) {
+        labels.add(values.get(i).toString());
+      } else {
+        labels.add(labelFormatter.format(values.get(i)));
+      }
     }
   }
 }
